The Solana transaction history can only be read as one combined stream across every wallet. The one read query ignores the wallet_id column, so a screen that shows a single wallet's history has to pull every wallet's rows and sort them out in memory. Callers need a read that returns only one wallet's transactions, as a live Flow. It must use the same rule for zero-value rows and the same newest-first order as the existing read. It must also build each transaction exactly as the existing read does, so the two reads never disagree about a row.

Today getTransactions is the only way to read solana_transactions. It binds a single argument, txType, into "SELECT * FROM solana_transactions WHERE (value != '0' OR tx_type = ?) ORDER BY date DESC". It then gives Room a callable that runs the query, resolves eleven column indexes by name and builds one SolanaTransaction per row. The row includes wallet_id, which the loop reads into _tmpWalletId and passes to the constructor. The column is there and is mapped, but nothing filters on it. Every caller gets every wallet's transactions, whichever wallet it cares about.

The cause is simple. The query has no wallet_id condition, and the mapping code sits inline inside one anonymous Callable, so nothing else can reuse it. A second query could only be added by copying roughly fifty lines of cursor handling. Two copies of the same eleven-column mapping are exactly how two screens end up disagreeing about a row. That happens when a column is added to one copy and not the other, or when one copy stops going through __converters.toBigInteger for value, fee and confirmations.

So the work has two parts. First, move the row mapping out of the getTransactions callable into one private helper, readTransactions. It takes the open cursor and the Converters to use, resolves the column indexes and returns the list. Second, add a public getTransactionsForWallet(walletId, txType). It binds both arguments into a wallet-scoped version of the same query and hands Room a small callable. That callable opens the cursor, calls readTransactions and closes the cursor in a finally block. After that, getTransactions' own callable shrinks to the same shape. It still fetches __db and __converters as before, and its try block becomes a single return of readTransactions(_cursor, __converters).

The code suggests a cheaper route: keep only getTransactions and let callers filter the emitted list on wallet id. I don't want that. The whole table still crosses the cursor on every emission, and each caller needs its own filter. The database can apply the condition far more cheaply in the WHERE clause. Another route is to add a wallet parameter to getTransactions itself. That method is an override of SolanaTransactionDao, and other code probably calls it with one int, so changing its signature would break callers. A separate public method on this class leaves getTransactions and its signature as they are.

The new SQL keeps the existing predicate intact and puts it in parentheses after the wallet condition: "wallet_id = ? AND (value != '0' OR tx_type = ?)". The parentheses matter. Without them, AND binds tighter than OR, and a row from another wallet with tx_type equal to the argument would slip through. The order stays "ORDER BY date DESC". The query is acquired from RoomSQLiteQuery's pool with an argument count of 2. Index 1 gets the wallet id through bindString and index 2 gets the tx type through bindLong, the same way getTransactions binds its one argument.

readTransactions is a private static method. It takes both the cursor and the Converters as parameters and does not reach back into the instance. That makes it plain that the mapper depends only on its inputs, and the anonymous callables can still call it because it is a member of the enclosing class. The cursor stays open inside the helper, and closing it is the caller's job. Each callable keeps the try/finally that was already there, so a failure from getColumnIndexOrThrow still closes the cursor. The list is still sized to _cursor.getCount(), so an empty result is still an empty list and never null.

Inside the helper, the body is the existing loop with nothing changed. It uses the same column names, the same local variable names, the same converter calls and the same constructor argument order. The comments move along with it. The one about column indexes now says they are resolved once per cursor instead of once per run, which is the same thing said from the helper's point of view.

The lifetime of the pooled query must not change. getTransactions releases _statement in the callable's finalize(), because one Flow can run the callable many times. The new method follows the same pattern for its own statement. Releasing after the first query would hand a bound query back to the pool while the Flow still expects to re-run it. Each method owns its own acquired query, so the two never share a pooled object.

The Flow for the wallet read is registered on the table name "solana_transactions", just like the existing one. That means a write for wallet B also re-runs wallet A's query. The result for A is the same list again, and that is correct. Room's invalidation tracker works per table, not per row, so this is simply how observation behaves here. I'll note it in the method's comment so nobody reads the extra emissions as a bug.

The method expects a non-null walletId. bindString refuses null, so a null id fails when the Flow is built, before any query runs. That matches how the rest of the class treats its arguments, and I'll state in the comment that the id is required. Rows whose wallet_id is NULL in the table can never match an equality condition, so they never appear in a wallet-scoped read. They still appear in getTransactions, as they do today.

Here is an example table. Wallet "A" has one row with value '0' and tx_type 2, dated 200, and one row with value '5' and tx_type 1, dated 100. Wallet "B" has one row with value '7' and tx_type 1, dated 300. Today getTransactions(2) returns all three: B's row, then A's zero-value row, then A's value-5 row. That doesn't change. getTransactionsForWallet("A", 2) returns only A's two rows, newest first. getTransactionsForWallet("A", 1) returns just the value-5 row, because the zero-value row has tx_type 2, not 1. getTransactionsForWallet("C", 2) returns an empty list.

Nothing else in the file has to change in behaviour. deleteAll, replaceAll, insertAsync and the constructor stay as they are. __converters stays a public final field with the same name and type, because TransactionInsertAdapter reaches it by casting its owner to this class and reading that field. InsertTransactionsCallable still uses dao.database and dao.insertAdapter, and both are untouched. Only comments need fixing. The class header should say that two reads now share one mapper. The comment on __converters should name readTransactions instead of "the read mapper here". The filter example in getTransactions should mention that the wallet read applies the same rule.

A test against an in-memory database should insert the three rows above and check several things. Both txType values should give the same results from each method. The wallet read should never return a row whose walletId differs from the argument. Its ordering by date should hold. A row from another wallet with a matching tx_type and value '0' should be excluded, which is what proves the parentheses are right. Another test should round-trip a row with large value, fee and confirmations through both reads and check that the two SolanaTransaction objects are equal field by field. That pins down that the shared mapper really is shared.

A last check is that the emitted type and element order of getTransactions stay exactly as before. The mapper returns rows in cursor order, the cursor order still comes from the unchanged "ORDER BY date DESC" clause, and each row is still built with the same eleven constructor arguments.

@@ -3,8 +3,10 @@
  * deleteAdapter statement, and inserts go through TransactionInsertAdapter in kind 0, with both
  * working on the same database. replaceAll wraps the inherited delete-then-insert in one outer
  * transaction. Reads bind the type argument into a pooled query and hand a row-mapping callable to
- * RoomHelper.RoomCalls.createFlow. The callable turns each row into a SolanaTransaction and parses
- * the text columns value, fee and confirmations into BigInteger through the shared Converters.
+ * RoomHelper.RoomCalls.createFlow. getTransactionsForWallet does the same for the rows of one
+ * wallet_id. Both callables hand their cursor to readTransactions, which turns each row into a
+ * SolanaTransaction and parses the text columns value, fee and confirmations into BigInteger
+ * through the shared Converters.
  */
 package data.solana.dao;
 
@@ -32,8 +34,8 @@
   public final TransactionInsertAdapter insertAdapter;
 
   /**
-   * The read mapper here uses this instance, and so does TransactionInsertAdapter, which reaches
-   * it through its owner reference.
+   * The read callables pass this instance to readTransactions, the row mapper both reads share,
+   * and TransactionInsertAdapter uses it too, reaching it through its owner reference.
    */
   public final Converters __converters = new Converters();
 
@@ -99,7 +101,8 @@
   public Flow<List<SolanaTransaction>> getTransactions(final int txType) {
     // A row is kept when its value text is not '0' or its tx_type equals the argument, with the
     // newest date first. For example, with txType 2, a row with value '0' and tx_type 2 is kept,
-    // while one with value '0' and tx_type 1 is dropped.
+    // while one with value '0' and tx_type 1 is dropped. getTransactionsForWallet applies the same
+    // rule within a single wallet_id.
     final String _sql = "SELECT * FROM solana_transactions WHERE (value != '0' OR tx_type = ?) ORDER BY date DESC";
     final int _argCount = 1;
     // The query object comes from Room's pool, sized for one argument, and is handed back only in
@@ -116,58 +119,7 @@
         // straight from the query cursor.
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
-          // Column indexes are resolved by name once per run; a missing column throws rather than
-          // reading from a wrong position.
-          final int _cursorIndexOfCredentialId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id_credential");
-          final int _cursorIndexOfTransactionHash = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "transaction_hash");
-          final int _cursorIndexOfValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-          final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfAddressFrom = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address_from");
-          final int _cursorIndexOfAddressTo = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address_to");
-          final int _cursorIndexOfFee = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fee");
-          final int _cursorIndexOfConfirmations = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "confirmations");
-          final int _cursorIndexOfTxType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tx_type");
-          final int _cursorIndexOfNonce = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "nonce");
-          final int _cursorIndexOfWalletId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "wallet_id");
-          // The list is presized to the row count, so a query with no matches yields an empty list
-          // rather than null.
-          final List<SolanaTransaction> _result = new ArrayList<SolanaTransaction>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final int _tmpIdCredential;
-            _tmpIdCredential = _cursor.getInt(_cursorIndexOfCredentialId);
-            final String _tmpTransactionHash;
-            _tmpTransactionHash = _cursor.getString(_cursorIndexOfTransactionHash);
-            final java.math.BigInteger _tmpValue;
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfValue);
-            // value, fee and confirmations are stored as text and parsed back into BigInteger
-            // through the shared Converters.
-            _tmpValue = __converters.toBigInteger(_tmp);
-            final long _tmpDate;
-            _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-            final String _tmpAddressFrom;
-            _tmpAddressFrom = _cursor.getString(_cursorIndexOfAddressFrom);
-            final String _tmpAddressTo;
-            _tmpAddressTo = _cursor.getString(_cursorIndexOfAddressTo);
-            final java.math.BigInteger _tmpFee;
-            final String _tmp_1;
-            _tmp_1 = _cursor.getString(_cursorIndexOfFee);
-            _tmpFee = __converters.toBigInteger(_tmp_1);
-            final java.math.BigInteger _tmpConfirmations;
-            final String _tmp_2;
-            _tmp_2 = _cursor.getString(_cursorIndexOfConfirmations);
-            _tmpConfirmations = __converters.toBigInteger(_tmp_2);
-            final int _tmpTxType;
-            _tmpTxType = _cursor.getInt(_cursorIndexOfTxType);
-            final long _tmpNonce;
-            _tmpNonce = _cursor.getLong(_cursorIndexOfNonce);
-            final String _tmpWalletId;
-            _tmpWalletId = _cursor.getString(_cursorIndexOfWalletId);
-            final SolanaTransaction _item;
-            _item = new SolanaTransaction(_tmpIdCredential,_tmpTransactionHash,_tmpValue,_tmpDate,_tmpAddressFrom,_tmpAddressTo,_tmpFee,_tmpConfirmations,_tmpTxType,_tmpNonce,_tmpWalletId);
-            _result.add(_item);
-          }
-          return _result;
+          return readTransactions(_cursor, __converters);
         } finally {
           _cursor.close();
         }
@@ -182,4 +134,100 @@
     };
     return RoomHelper.RoomCalls.INSTANCE.createFlow(this.database, new String[] {"solana_transactions"}, _callable);
   }
+
+  /**
+   * Same filter and order as getTransactions, limited to the rows whose wallet_id equals walletId,
+   * which must not be null. The Flow observes the whole solana_transactions table, so a write for
+   * another wallet also makes it re-run and emit the same list again.
+   */
+  public Flow<List<SolanaTransaction>> getTransactionsForWallet(final String walletId, final int txType) {
+    // The wallet condition comes first and the existing predicate stays in parentheses, so a row
+    // of another wallet is never let through by the OR.
+    final String _sql = "SELECT * FROM solana_transactions WHERE wallet_id = ? AND (value != '0' OR tx_type = ?) ORDER BY date DESC";
+    final int _argCount = 2;
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, walletId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, ((long)txType));
+    final Callable _callable = new Callable() {
+      @Override
+      public List<SolanaTransaction> call() throws Exception {
+        final AppDatabase_Impl __db = database;
+        final Converters __converters = SolanaTransactionDaoImpl.this.__converters;
+        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+        try {
+          return readTransactions(_cursor, __converters);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // As in getTransactions, the pooled query lives as long as the callable.
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    };
+    return RoomHelper.RoomCalls.INSTANCE.createFlow(this.database, new String[] {"solana_transactions"}, _callable);
+  }
+
+  /**
+   * Maps every row of a solana_transactions cursor into a SolanaTransaction, in cursor order. The
+   * cursor is left open; the caller closes it.
+   */
+  private static List<SolanaTransaction> readTransactions(final Cursor _cursor, final Converters __converters) {
+    // Column indexes are resolved by name once per cursor; a missing column throws rather than
+    // reading from a wrong position.
+    final int _cursorIndexOfCredentialId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id_credential");
+    final int _cursorIndexOfTransactionHash = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "transaction_hash");
+    final int _cursorIndexOfValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+    final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+    final int _cursorIndexOfAddressFrom = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address_from");
+    final int _cursorIndexOfAddressTo = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address_to");
+    final int _cursorIndexOfFee = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fee");
+    final int _cursorIndexOfConfirmations = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "confirmations");
+    final int _cursorIndexOfTxType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tx_type");
+    final int _cursorIndexOfNonce = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "nonce");
+    final int _cursorIndexOfWalletId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "wallet_id");
+    // The list is presized to the row count, so a query with no matches yields an empty list
+    // rather than null.
+    final List<SolanaTransaction> _result = new ArrayList<SolanaTransaction>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final int _tmpIdCredential;
+      _tmpIdCredential = _cursor.getInt(_cursorIndexOfCredentialId);
+      final String _tmpTransactionHash;
+      _tmpTransactionHash = _cursor.getString(_cursorIndexOfTransactionHash);
+      final java.math.BigInteger _tmpValue;
+      final String _tmp;
+      _tmp = _cursor.getString(_cursorIndexOfValue);
+      // value, fee and confirmations are stored as text and parsed back into BigInteger
+      // through the shared Converters.
+      _tmpValue = __converters.toBigInteger(_tmp);
+      final long _tmpDate;
+      _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+      final String _tmpAddressFrom;
+      _tmpAddressFrom = _cursor.getString(_cursorIndexOfAddressFrom);
+      final String _tmpAddressTo;
+      _tmpAddressTo = _cursor.getString(_cursorIndexOfAddressTo);
+      final java.math.BigInteger _tmpFee;
+      final String _tmp_1;
+      _tmp_1 = _cursor.getString(_cursorIndexOfFee);
+      _tmpFee = __converters.toBigInteger(_tmp_1);
+      final java.math.BigInteger _tmpConfirmations;
+      final String _tmp_2;
+      _tmp_2 = _cursor.getString(_cursorIndexOfConfirmations);
+      _tmpConfirmations = __converters.toBigInteger(_tmp_2);
+      final int _tmpTxType;
+      _tmpTxType = _cursor.getInt(_cursorIndexOfTxType);
+      final long _tmpNonce;
+      _tmpNonce = _cursor.getLong(_cursorIndexOfNonce);
+      final String _tmpWalletId;
+      _tmpWalletId = _cursor.getString(_cursorIndexOfWalletId);
+      final SolanaTransaction _item;
+      _item = new SolanaTransaction(_tmpIdCredential,_tmpTransactionHash,_tmpValue,_tmpDate,_tmpAddressFrom,_tmpAddressTo,_tmpFee,_tmpConfirmations,_tmpTxType,_tmpNonce,_tmpWalletId);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
